After upgrading to schema version 8, books that came through the version 6 step keep an empty publisher name. That empty string was only ever a placeholder to satisfy the required flag, and version 8 removes that flag so a missing publisher can be stored as null. Migrated rows therefore say "no publisher" with "", while the schema now says it with null. Code that checks for null treats those rows as having a publisher with a blank name. The upgrade should store a missing publisher as null in every migrated row.

The version 6 step adds `publisherName` to `AudioBookDetail` as a required String. Its transform writes "" into every existing row, and the comment there says this is to satisfy the required flag. The version 8 step then calls `setRequired("publisherName", false)`, and its comment says rows may now hold null. Nothing turns the placeholder back into null. So every book that existed before version 6 reaches version 8 with "" where the schema now expects null for an unknown publisher.

This is a real inconsistency, not a matter of style. While the field was required, the model could not express "no publisher" except as an empty string. Version 8 makes that the job of null. Once the upgrade has run, the same fact is stored two ways depending on when the row was first written. Code that looks for a missing publisher by checking for null, which is what the nullable field invites, will show an empty name for old books instead of treating them as unknown.

The cause sits in the version 8 step, which relaxes the constraint without revisiting the data the constraint forced in. The fix belongs in the same place. Right after the flag is dropped, a transform over `AudioBookDetail` should set the field to null wherever it holds exactly the empty string. Order matters here. `setNull` on a field that is still required would throw, so the transform has to be chained onto `setRequired(..., false)` and not placed before it. `setRequired` returns the `RealmObjectSchema`, so chaining `.transform(...)` follows the pattern the other steps use with `addField(...).transform(...)`. The later `removeField` calls keep working on `audioBookSchema` as before.

I also considered changing the version 6 transform to write something else. That step runs while the field is required, so it has no better value to offer than "". Changing it would also do nothing for files that are already at version 6 or 7, which still need cleaning when they move to 8. Doing the cleanup at the point where null becomes legal covers every path. A file at version 5 runs steps 6, 7 and 8 in order, and a file at version 7 runs only step 8. In both cases the cleanup sees the placeholder and clears it.

The match should be exact. Only a value that is empty becomes null. A value that is whitespace or a real name stays as it is, because neither is the placeholder the version 6 step wrote. Trimming or guessing beyond that would rewrite data the user or server actually supplied. The check also guards against a null read, even though a field that was required until this moment should not hold one. That keeps the transform safe if it ever runs on rows that already allow null.

For example, take a file at version 5 with a book that had no publisher. Today step 6 writes "" and step 8 leaves it, so the row ends at version 8 holding "". With the change, step 8 turns that "" into null. A book in a version 7 file whose `publisherName` is "Atlas" keeps "Atlas" under both the old and the new code. A version 7 book stored with "" because the required field left no other choice now becomes null.

The other placeholders in the file are not affected, because their fields stay required. The "" for `cookie` and `externalItemId`, the 0 for `availableCopies` and the false for `abridgement` have no null to fall back to, so they remain. The step 6 comment about the empty publisher name should also mention that the placeholder is temporary and that version 8 clears it. Without that, a reader sees two steps that seem to disagree about what an unknown publisher looks like.

A migration test should start from a file at version 5 and another at version 7. Each should hold one `AudioBookDetail` with "" and one with a non-empty name. After migrating to 8, the first should read null and the second should be unchanged. The test should also check that the step still leaves `publisherName` nullable and removes the two link fields as before.

@@ -66,8 +66,20 @@
         audioBookSchema.addRealmObjectField("duration", durationSchema);
         audioBookSchema.addRealmObjectField("findAway", findAwaySchema);
         // Undoes the required flag that the version 6 step placed on this field, so rows may now
-        // hold null here.
-        audioBookSchema.setRequired("publisherName", false);
+        // hold null here. The empty placeholder left by that step, and any empty value stored
+        // while the field was required, becomes null so a missing publisher reads the same way
+        // on every row.
+        audioBookSchema.setRequired("publisherName", false)
+                .transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        // Only the exact empty string is the placeholder; real names stay.
+                        String publisherName = obj.getString("publisherName");
+                        if (publisherName != null && publisherName.isEmpty()) {
+                            obj.setNull("publisherName");
+                        }
+                    }
+                });
         audioBookSchema.removeField("mLoanStatusItem");
         audioBookSchema.removeField("audioBookCopyStatus");
     }
@@ -92,6 +104,8 @@
                     @Override
                     public void apply(DynamicRealmObject obj) {
                         // Existing rows get an empty publisher name to satisfy the required flag.
+                        // The version 8 step turns this placeholder back into null once the field
+                        // is no longer required.
                         obj.set("publisherName", "");
                     }
                 });
